The new-version badge on the settings screen never comes back once it has been hidden. If the screen is first shown with no update and later resumed when an update exists, the badge stays invisible. It should appear whenever an update is available and disappear when none is.

When `store.isUpdateAvailable(context)` is false, the badge is hidden by setting its layout params' height and width to 0. When an update is available, the badge only gets `setVisibility(View.VISIBLE)`. The width and height are never restored. Visibility was never changed to begin with, so making it VISIBLE does nothing, and the view keeps its 0 by 0 size for the life of the activity. `updateNewVersionBadge` uses the same two branches and has the same flaw.

For example, suppose the activity is created while no update is known. The first `onResume` shrinks the badge to 0 by 0. The user then leaves, the upgrade store records an available update, and the user returns. The second `onResume` calls `setVisibility(View.VISIBLE)` on a view that is still 0 by 0, so no "new" badge is drawn. With the fix, the first resume sets the badge to GONE and the second sets it to VISIBLE. The view's original layout params were never touched, so it shows at its normal size.

One alternative is to keep the shrinking and write the size back in the other branch. That would mean guessing the badge's original dimensions from the layout and hard-coding them here. Toggling visibility avoids any guess and matches the unread-notice badge just above it in `onResume`, which already switches between VISIBLE and GONE. One point to check is whether some sibling in the layout is anchored to `version_new` and relies on it keeping a zero-size slot. That is probably not the case for a small badge, and GONE is what the neighbouring badge already uses.

Both places need the same change, together with their comments: the one in `onResume` claims the badge is deliberately not set to GONE, and the one in `updateNewVersionBadge` describes the 0 by 0 shrink. A test should resume the activity once with no update available, then again with an update available, and assert that the badge is visible with a non-zero size. It should also check the reverse order, where the badge is hidden after the update is no longer reported.

@@ -564,13 +564,12 @@
 		TextView versionTag = (TextView) findViewById(R.id.version_new);
 		DeviceInfo.setStrikeThrough(versionTag);
 		final UpgradeStore store = UpgradeStore.getInstance(context);
-		// When no update is available the badge is not set to GONE; its layout params are shrunk
-		// to 0 by 0 so it takes no space.
+		// The badge is VISIBLE when an update is available and GONE otherwise, like the unread
+		// badge above, so it can show again on a later resume once an update is found.
 		if (store.isUpdateAvailable(context)) {
 			versionTag.setVisibility(View.VISIBLE);
 		} else {
-			versionTag.getLayoutParams().height = 0;
-			versionTag.getLayoutParams().width = 0;
+			versionTag.setVisibility(View.GONE);
 		}
 	}
 
@@ -1147,16 +1146,14 @@
 	 * 새로운 버전 가능 업데이트
 	 */
 	private void updateNewVersionBadge() {
-		// Same rule as onResume: VISIBLE when an update is available, otherwise shrunk to a size
-		// of 0 by 0.
+		// Same rule as onResume: VISIBLE when an update is available, otherwise GONE.
 		TextView versionTag = (TextView) findViewById(R.id.version_new);
 		DeviceInfo.setStrikeThrough(versionTag);
 		final UpgradeStore store = UpgradeStore.getInstance(context);
 		if (store.isUpdateAvailable(context)) {
 			versionTag.setVisibility(View.VISIBLE);
 		} else {
-			versionTag.getLayoutParams().height = 0;
-			versionTag.getLayoutParams().width = 0;
+			versionTag.setVisibility(View.GONE);
 		}
 	}
 
